When submitForm refreshes NUM_DOC and DATE_DOC from freshly fetched sbp_qr_code_activation content, a missing or null value in the fetched map overwrites whatever the caller already supplied with null. The caller's number or date is then lost before validation. Only real fetched values should replace the caller's ones. Where the fetch returns nothing for a field, the caller's value should be kept and validated as submitted.

Today submitForm requests new content for the fixed type sbp_qr_code_activation. It then builds a mutable copy of the caller's content and unconditionally calls put for NUM_DOC and DATE_DOC with docNewContent.get(...). The comment above the mapping says this openly: if the fetched map lacks one of the keys, get returns null and null is stored. So the caller's own values for these two fields are discarded even when the fetch had nothing better to offer. The merged map then goes to validateDocUseCase, which validates a document whose number or date has been blanked. The caller already had a perfectly good value.

I want the fetched value to win only when there is one. I'll add a small private static helper next to the other submitForm helpers. It reads the fetched value for a key and puts it into the target map only when that value is non-null. The mapping function then calls it for NUM_DOC and DATE_DOC instead of calling put directly. I could instead check containsKey on the fetched map. But a key mapped to null is just as useless as a missing key, and treating both alike keeps the rule simple: a non-null fetched value replaces, anything else leaves the caller's entry alone. I'm not turning the two keys into a configurable list. The purpose is only to stop the wipe, and the set of refreshed fields stays exactly as it is.

Examples: caller {NUM_DOC=1, SUM=5} with fetched {NUM_DOC=42, DATE_DOC=d} gives {NUM_DOC=42, SUM=5, DATE_DOC=d} both before and after the change. Caller {NUM_DOC=1, DATE_DOC=c, SUM=5} with fetched {DATE_DOC=d} gives {NUM_DOC=null, DATE_DOC=d, SUM=5} today. With the new helper it gives {NUM_DOC=1, DATE_DOC=d, SUM=5}. One subtle difference is visible: if neither the caller nor the fetch provides NUM_DOC, the merged map used to hold the key NUM_DOC with a null value. Now the key is simply absent. Validation probably treats a missing field and a null field the same way, but that still has to be checked against validateDocUseCase.

The only other thing to touch is the comment above the mapping function. Its last sentence describes the null-storing behaviour and would become false, so I'll rewrite it to say the caller's value is kept when the fetched one is absent or null. ignoreWarnings, the fixed document type and the final cast to kotlin.Pair are untouched.

A test should pin down three cases: a fetched map with both keys overrides the caller's values; a fetched map missing DATE_DOC keeps the caller's DATE_DOC while still replacing NUM_DOC; and a fetched map that explicitly maps NUM_DOC to null leaves the caller's NUM_DOC in the content passed to validateDocUseCase.

@@ -137,15 +137,16 @@
         y_2 execute = this.getNewDocContentUseCase.execute(new DocInfoUseCase.DocInfoParams("sbp_qr_code_activation", null, null, 6, null));
         // Copies the caller's content and overwrites NUM_DOC and DATE_DOC with the fetched values.
         // For example, caller {NUM_DOC=1, SUM=5} with fetched NUM_DOC=42 gives {NUM_DOC=42, SUM=5,
-        // DATE_DOC=fetched date}. If the fetched map lacks one of these keys, get returns null and
-        // null is stored under that key.
+        // DATE_DOC=fetched date}. If the fetched map lacks one of these keys or maps it to null,
+        // the caller's value for that key is kept as it was (or stays absent if the caller had
+        // none), so a sparse response never blanks a field the caller already filled in.
         final Function1<Map, Map> function1 = new Function1<Map, Map>() {
             @Override
             public final Map invoke(Map docNewContent) {
                 Intrinsics.checkNotNullParameter(docNewContent, "docNewContent");
                 Map mutableContent = MapsKt.toMutableMap(content);
-                mutableContent.put("NUM_DOC", docNewContent.get("NUM_DOC"));
-                mutableContent.put("DATE_DOC", docNewContent.get("DATE_DOC"));
+                SbpActivationRepositoryImpl.putFetchedValue(mutableContent, docNewContent, "NUM_DOC");
+                SbpActivationRepositoryImpl.putFetchedValue(mutableContent, docNewContent, "DATE_DOC");
                 return mutableContent;
             }
         };
@@ -180,6 +181,18 @@
         return (SingleSource) tmp0.invoke(p0);
     }
 
+    /**
+     * Copies the value stored under key in fetched into target, but only when that value is not
+     * null. A missing or null fetched value leaves target's entry for key untouched, so the
+     * caller's own NUM_DOC or DATE_DOC survives a response that does not supply one.
+     */
+    private static void putFetchedValue(Map target, Map fetched, String key) {
+        Object value = fetched.get(key);
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
     @Override // app.api2.ChatSessionApi
     public y_2<Map<String, DocFieldMeta>> loadTemplates(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
